The coupon list opens with the current coupon marked, but always scrolled to the top. If the chosen coupon sits further down a long list, the user cannot see which one is active without scrolling. The list should open with the chosen coupon in view.

Right now `bindLoadingViews` passes `cashierArgs.couponData.getMaxCouponInfo()` to the adapter as the selected coupon and then sets the adapter on `couponListView`. The comment says this is so the list opens with the current choice marked. Nothing tells the `ListView` where that item is, so it starts at position 0. The marking only helps when the selected coupon is among the first rows that fit on screen. For a user with many coupons, the preselection is often invisible, and they may choose again without knowing what is already applied.

I want the list to scroll to the selected coupon once the adapter is set. I will use the list's own `getCount()` and `getItemAtPosition(i)` to find the position, then call `setSelection` with it. I prefer this over walking `getCoupons()` directly. `onItemClick` already reads items back through `getItemAtPosition`, so looking them up the same way keeps the positions in agreement with what the list shows, header rows included. The search compares with `equals`. The adapter is given the stored coupon object itself, so this most likely matches by identity, or by value if the model defines it.

Edge cases. When `getMaxCouponInfo()` returns null, the helper returns early and the list starts at the top as it does today. When the stored coupon is not in the list, the loop finds nothing and no scroll happens. When the selected coupon is the first item, `setSelection(0)` changes nothing visible. Tapping an item still stores it and reports the bundle through `onCouponSelected`, exactly as before. The title's left button is untouched. A test should check two things: with twelve coupons and the maximum coupon at index 9, the list's first visible position is 9 after binding; with a null maximum coupon, it is 0.

Example: with twelve coupons and index 9 selected, the list today opens at index 0, and the marked row is off screen if it lies below the rows that fit. With the new helper, `setSelection(9)` brings it into view. With no maximum coupon, both today and after the change the list opens at index 0.

@@ -50,10 +50,29 @@
         couponAdapter.setSelectedCoupon(cashierArgs.couponData.getMaxCouponInfo());
         couponAdapter.setCoupons(cashierArgs.couponData.getCoupons());
         couponListView.setAdapter(couponAdapter);
+        // Bring the preselected coupon into view so the current choice is visible on open.
+        scrollToSelectedCoupon();
         couponListView.setOnItemClickListener(this);
         titleView.setOnLeftClickListener(new FfpayCouponListFragment$1(this));
         // The pay_coupon_title string is formatted with the total coupon count.
         titleView.setTitleText(String.format(getString(R.string.pay_coupon_title), cashierArgs.couponData.getTotalCount()));
+    }
+
+    /**
+     * Scrolls the list so the preselected coupon is visible when the list opens.
+     */
+    private void scrollToSelectedCoupon() {
+        Object selected = cashierArgs.couponData.getMaxCouponInfo();
+        if (selected == null) {
+            return;
+        }
+        int count = couponListView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (selected.equals(couponListView.getItemAtPosition(i))) {
+                couponListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
